The live payment provider puts the shared PRD flag into live mode only when it is constructed. If another provider is built afterwards, the flag goes back to false, and payments started through processAsync on the existing live provider then run with the non-live value. Payments started through either processAsync overload should always run with PRD true, whatever was built before them. Once they finish or fail, a flag that was false should be false again, so other providers are not affected. Overlapping live payments must not disturb each other. The synchronous process call is out of scope.

PRD is one static flag shared by every provider, and the constructor here assigns it true straight after calling super. The comment beside that assignment states the rule: whichever provider was built last decides the value, and only the live provider ever chooses true. Both processAsync overloads simply call process(info) and never look at the flag. A live payment therefore depends on construction order, which has nothing to do with the provider the caller is holding.

That matters because the live provider is kept as a singleton. Its constructor normally runs once, so its single assignment can be overwritten later and nothing repeats it. The provider factory returns LivePaymentProvider.getInstance(false) for its LIVE case, so asking for the live provider again most likely yields the same object with the flag still wrong. The value is passed as 1 to processNative when true, so a false value there means a live payment handed to the native layer in the wrong mode.

Take a concrete order of events. The live provider is built and PRD is true; a test provider is built and PRD becomes false; then processAsync(listener, info) is called on the live provider. Under the present lines process(info) runs with PRD false. Under the new lines the flag is set to true before process(info) is entered and goes back to false when it returns. If no other provider has been built in between, PRD is already true, nothing is switched, and it is still true afterwards, just as today.

The smallest remedy would be to assign true at the top of each overload and leave it there. I decide against that because it moves the same fault to the other side: a test provider built after the live one would find its flag changed by a live payment it knows nothing about. Assigning the flag whenever the singleton is fetched has the same drawback, and it does nothing for a caller who keeps a reference. Tying the value to the duration of the payment corrects the live call and hands the flag back.

Handing it back needs some care when payments overlap. Suppose PRD is false and payment A saves that value and sets true, then payment B starts and saves true. If A finishes first and restores false, B carries on in the wrong mode. So I count running live payments and remember whether any of them had to switch the flag. With A and B overlapping, the count goes to 2, A's end takes it to 1 and leaves PRD true, and B's end takes it to 0 and puts false back.

Recording only that a switch happened, instead of a saved value, also covers a provider built halfway through a payment. If PRD starts out true and another provider sets it false during the payment, nothing was switched, so the end of the payment writes nothing and the newer provider's choice survives. If a second live payment begins at that point, it finds false, switches to true and records it, and the last payment to end restores false. Since only this provider ever sets true, false is always the right value to go back to.

The counter and the marker are static because the flag they describe is static, and a short lock protects both. I hold that lock only while the bookkeeping changes, never across process(info), so two live payments can overlap exactly as freely as they can now. The return to the earlier value sits in a finally block: an exception from process still reaches the caller, and the flag does not stay switched after a failure.

Some limits remain. Another provider built on a different thread in the middle of a live payment can still overwrite the flag before it is read, and a non-live payment running at that same moment would see true. Both come from sharing one static flag and can only be settled where that flag is declared. The direct process call is inherited and probably reads the same flag, so it still depends on construction order; I leave it alone here. I also assume process reads PRD before it returns, which is worth checking.

Tests should pin down the value of PRD as process sees it, most likely by recording what reaches the native call. The main case builds the live provider, then a non-live one, and runs each overload, expecting true during the call and false afterwards. Others should cover a flag that is already true, a process that throws, and two overlapping payments where the first to start is the first to finish. The listener and channel arguments remain ignored, and the work stays on the caller's thread.

@@ -13,6 +13,15 @@
     /** Stores the Singleton of the Payment Provider */
     private static LivePaymentProvider instance;
 
+    /** Guards livePayments and liveModeSwitched */
+    private static final Object LIVE_MODE_LOCK = new Object();
+
+    /** Number of payments started through processAsync that are still running */
+    private static int livePayments = 0;
+
+    /** Tells if a running payment found PRD false and had to set it to true */
+    private static boolean liveModeSwitched = false;
+
     /**
      * Prevents the creation a new instance of LivePaymentProvider.
      * @param option boolean value
@@ -21,6 +30,7 @@
         super(option);
         // PRD is a static flag shared by all providers, so whichever provider was built last sets
         // it. Only this live provider sets it true, and it is passed as 1 to processNative.
+        // A provider built later can set it back, so processLive sets it again for each payment.
         PRD=true;
     }
 
@@ -37,6 +47,45 @@
             instance = paymentProvider;
         }
         return paymentProvider;
+    }
+
+    /**
+     * Performs the payment with PRD set to true, whichever provider was built last.
+     * @param info Payment information
+     */
+    private void processLive(PaymentInfo info) {
+        startLiveMode();
+        try {
+            process(info);
+        } finally {
+            endLiveMode();
+        }
+    }
+
+    /**
+     * Sets PRD to true for a payment that is about to start.
+     */
+    private static void startLiveMode() {
+        synchronized (LIVE_MODE_LOCK) {
+            if (!PRD) {
+                PRD = true;
+                liveModeSwitched = true;
+            }
+            livePayments++;
+        }
+    }
+
+    /**
+     * Sets PRD back to false after the last running payment, if one of them had to switch it.
+     */
+    private static void endLiveMode() {
+        synchronized (LIVE_MODE_LOCK) {
+            livePayments--;
+            if (livePayments == 0 && liveModeSwitched) {
+                PRD = false;
+                liveModeSwitched = false;
+            }
+        }
     }
 
     /**
@@ -65,8 +114,8 @@
     @Override
     public void processAsync(PaymentListener listener, PaymentInfo info) {
         // Despite the name, this runs the same process call as the synchronous path on the
-        // caller's thread; listener is ignored.
-        process(info);
+        // caller's thread, with PRD set to true meanwhile; listener is ignored.
+        processLive(info);
     }
 
     /**
@@ -78,6 +127,6 @@
     @Override
     public void processAsync(PaymentListener listener, PaymentInfo info, CommunicationChannel channel) {
         // channel and listener are ignored; this behaves exactly like the two-argument overload.
-        process(info);
+        processLive(info);
     }
 }
